On the action test screen, tapping a preset sends it immediately, so a tester who wants a slight variation has to type the whole long command by hand. Holding a preset should place its text in the input ready for editing, without sending anything. Plain taps must keep working as they do.

Each preset button has one gesture today. Clicking it fills the input with the preset string and then sends, so the request carries exactly that string. That suits a fixed check, but the text only becomes editable once the command has already gone out. For a command that changes state on the device, sending it just to get its text into the field is a poor trade, and typing a long dotted name is slow and easy to get wrong.

I want a second gesture on the same button. A long press fits because the click keeps its meaning and the row needs no extra view. Making a tap fill only would slow down the common case and change what testers rely on, and a separate edit button per preset would mean reworking the layout for a small convenience. The long press reuses setInputText, so the input stays the place where the command text lives, and it then asks for focus so that typing can continue there. I do not force the keyboard open; whether it appears on focus probably depends on the device and the input widget.

The detail that matters is the return value. The long click handler has to return true, because with false Android still delivers the ordinary click when the finger lifts, and the preset would be sent after all. An empty preset needs no special branch: holding it just clears the input.

Take a preset "A.B.GetState". Today a tap puts "A.B.GetState" in the input and sends it, and a hold ends in the same click on release. With the change a tap does the same as before, while a hold leaves "A.B.GetState" in the input with no request, so it can become "A.B.GetStateX" first. A test should pin down that performLongClick returns true, fills the input and sends nothing, and that performClick still fills and sends. The method comment should describe both gestures.

@@ -53,7 +53,8 @@
 
     /**
      * Builds a padded, full-width text button for one preset command. Clicking it fills the input
-     * and then sends, so the request carries exactly the preset string.
+     * and then sends, so the request carries exactly the preset string. Holding it only fills the
+     * input, so the command can be edited before it is sent.
      */
     private void addPresetButton(final String preset) {
         final int gapLarge = getResources().getDimensionPixelSize(R.dimen.gap_screen_large);
@@ -62,6 +63,17 @@
         final TextView button = new TextView(getContext());
         button.setText(preset);
         button.setPadding(gapLarge, gap, gapLarge, gap);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Fill the input without sending, and move focus there so the text can be edited.
+                actionInput.setInputText(preset);
+                actionInput.requestFocus();
+                // The long press is consumed here; otherwise releasing it would also trigger the
+                // click listener below and send the preset.
+                return true;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
